The visibility, text, text colour and background setters each carry their own copy of the same decision: act on the wrapped view if there is one, otherwise loop over the matches. The rule is written out five times, so anyone reading or extending the setters has to check every copy to see that they agree, and a slip in one would be easy to miss. Please state that rule in one place and let each setter say only what it does to a view. Callers must notice nothing: same views affected, same order, same chaining. The image setter keeps ignoring matches.

The awkward part is the shape that `hide`, `show`, `text`, `textColor` and `background` share. Each one tests `currView!=null`, does its work on `currView` in the first branch, and in the else branch loops over `currChilds` and does the same work again on `childs.currView`. The real content of each method is a single call, such as `setVisibility(View.GONE)` or `setBackgroundColor(color)`, but it is spelled twice and surrounded by five lines of selection logic.

That selection logic is a rule about the wrapper, not about hiding or colouring. Because it sits inside every setter, each action has to be kept in step with itself across two branches, and the rule has to be kept in step across five methods. Today the copies agree, so I am not correcting a wrong result. I am removing the chance for them to drift apart and making the one interesting line in each method easy to see.

I want one private method, `targets()`, that answers the question "which views does a setter act on?". It returns a list holding only `currView` when that is set, and otherwise the `currView` of every entry in `currChilds`, in list order. Each setter then becomes a plain loop over `targets()` with one call in its body. The null test and the walk over the matches live there and nowhere else among these five.

The cheaper-looking option is to return wrappers instead of views, either a list with just this wrapper or `currChilds` itself. I prefer views: every setter would otherwise still have to reach through to `currView`, and sometimes the method would hand out the live match list and sometimes a fresh one. A new `ArrayList<View>` each time has one clear meaning. The price is a small allocation per call, which I accept next to the work of changing views.

Another option is to have the else branch call the setter on each match, so that `hide` would call `childs.hide()`. That removes the duplicated action but leaves the branch in all five methods, which is the part I most want gone. Passing the action as a callback into a shared loop would also work, but without lambdas it needs an anonymous class per setter, and that is longer than what it replaces. A list and a for loop fit the style already used here.

Take a wrapper around a single view, with `hide()` called on it. At present the first branch runs and that view gets `View.GONE`; the matches are not touched even if `currChilds` has entries. With the new lines `targets()` returns a list of one element, the wrapped view, and the loop sets `View.GONE` on it once. The matches are still left alone, which is what the comment in `hide` promises, so that comment stays accurate and I keep it.

Now take a wrapper whose view is null and whose `currChilds` holds two matches, A and then B, with `background(0xFFFF0000)` called on it. At present the else branch sets that colour on A and then on B, and the method returns `this`. With the new lines `targets()` returns A and B in that order, the loop sets the same colour on each, and the same `return this` follows. If `currChilds` is empty, both forms loop zero times and do nothing.

For `text` and `textColor` the loop body keeps calling the two-argument overloads, `text(view,txt)` and `textColor(view,color)`, exactly as both branches do now. Whatever those overloads decide about a view that cannot take text still applies to every view they are given. The loop variable is named `view`, which does not clash with anything, since a method and a local variable may share a name in Java.

`image` is the setter that must not be swept along. It only calls `setBackgroundResource` when `currView` is not null, and its comment says that on a `childs()` wrapper it does nothing. Routing it through `targets()` would make it start changing every match, which is a behaviour change and a separate decision. I leave its code alone but reword the comment, because it explains the difference by saying this setter has no branch for the matches, and after this the other setters have no such branch of their own either.

A test should pin the selection rule through the public setters rather than through the private method. For each of the five, one case uses a wrapper with a view and some matches and asserts that only the wrapped view changes; another uses a view-less wrapper with two matches and asserts that both change. A case with no matches should finish quietly, and the chaining setters should return the same wrapper they were called on. One more case for `image` on a view-less wrapper, asserting that the matches keep their background, would guard the exception.

@@ -144,44 +144,48 @@
     }
     
     /**
+     * The views a setter acts on: the wrapped view alone when there is one, otherwise the view
+     * of every match, in match order.
+     */
+    private ArrayList<View> targets(){
+    	ArrayList<View> views = new ArrayList<View>();
+    	if (currView!=null){
+    		views.add(currView);
+    	}else{
+			for (jQ childs : currChilds) {
+				views.add(childs.currView);
+			}
+    	}
+    	return views;
+    }
+
+    /**
      * hide
      * */
     public void hide(){
     	// With a wrapped view, only that view is hidden; only a childs() wrapper, whose view is
     	// null, reaches the matches.
-    	if (currView!=null){
-    		currView.setVisibility(View.GONE);
-    	}else{
-			for (jQ childs : currChilds) {
-				childs.currView.setVisibility(View.GONE);
-			}
-    	}
+		for (View view : targets()) {
+			view.setVisibility(View.GONE);
+		}
     }
 
     /**
      * show
      * */
     public void show(){
-    	if (currView!=null){
-    		currView.setVisibility(View.VISIBLE);
-    	}else{
-			for (jQ childs : currChilds) {
-				childs.currView.setVisibility(View.VISIBLE);
-			}
-    	}
+		for (View view : targets()) {
+			view.setVisibility(View.VISIBLE);
+		}
     }
     
     /**
      * text
      * */
     public jQ text(String txt){
-    	if (currView!=null){
-    		text(currView,txt);
-    	}else{
-			for (jQ childs : currChilds) {
-				text(childs.currView,txt);
-			}
-    	}
+		for (View view : targets()) {
+			text(view,txt);
+		}
         return this;
     }
 
@@ -216,13 +220,9 @@
      * textColor
      * */
     public jQ textColor(int color){
-    	if (currView!=null){
-    		textColor(currView,color);
-    	}else{
-			for (jQ childs : currChilds) {
-				textColor(childs.currView,color);
-			}
-    	}
+		for (View view : targets()) {
+			textColor(view,color);
+		}
         return this;
     }
 
@@ -248,13 +248,9 @@
      * background
      * */
     public jQ background(int color){
-    	if (currView!=null){
-    		currView.setBackgroundColor(color);
-    	}else{
-			for (jQ childs : currChilds) {
-				childs.currView.setBackgroundColor(color);
-			}
-    	}
+		for (View view : targets()) {
+			view.setBackgroundColor(color);
+		}
         return this;
     }
 
@@ -262,7 +258,7 @@
      * image
      * */
     public jQ image(int resid){
-    	// Unlike the other setters, this one has no branch for the matches, so on a childs()
+    	// Unlike the other setters, this one acts on the wrapped view only, so on a childs()
     	// wrapper it does nothing.
     	if (currView!=null){
     		currView.setBackgroundResource(resid);
